Stored task JSON that carries even one field the running version's model does not know cannot be read back: the whole summary is lost and null is returned. Reading should skip such fields and keep the rest, so data written by a newer model version stays usable.

The mapper is a plain ObjectMapper, and the only setting next to its creation concerns writing: null values are left out. Nothing is said about reading, so Jackson's default applies and an unrecognised property raises an exception that is an IOException. In deserialize that lands in the same catch as malformed JSON, gets logged as an error, and the caller receives null. One extra field therefore costs every pending task and user key in the document, unless the model classes carry their own ignore annotation, which still has to be checked. The need is real because the model is versioned: callers store the current task model version with the content, so a stored document can well come from a different version than the code reading it, for instance after a plugin downgrade.

I turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper itself. Annotating the model would also work, but it has to be repeated on each nested type and is easily forgotten when a new one is added; the mapper setting covers the whole tree in one place. Catching the exception and retrying would be clumsier still. The setting is a deserialization feature, so the JSON this mapper writes, including what getJsonOf returns, is unaffected.

Take a document holding the fields the model knows plus an extra "dueSummary": "x". Under the present lines deserialize logs an error and returns null; with the feature off it returns the model filled from the known fields and drops dueSummary. Input such as {"tasks": is still truncated JSON, still an IOException, and still ends in null, as does a null argument. A known field holding a value of the wrong type keeps failing too.

One consequence callers can notice is that {"other": 1}, which gives null today, becomes a model with none of its fields set from the JSON. A non-null result thus does not prove that the document held any task data, so the comment in deserialize should say so. A test should pin down four cases: an extra top-level field, an extra field inside a nested task entry, a document of only unknown fields, and malformed JSON still giving null.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -43,6 +44,10 @@
 		this.stateService = stateService;
 		this.userAccessor = userAccessor;
 		this.mapper = new ObjectMapper();
+		// Stored JSON may have been written by another version of the model. Properties this
+		// version does not know are skipped, at any depth, so that the known ones can still be
+		// read.
+		this.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// NON_NULL drops properties whose value is null from the written JSON, so unset model
 		// fields do not appear at all.
 		this.mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
@@ -83,8 +88,11 @@
 
 	public PageTasksContentPropertyModel deserialize(String jsonContentProperty) {
 		try {
-			// A null argument raises NullPointerException, which is caught like malformed JSON;
-			// both return null, so callers must check the result.
+			// A null argument raises NullPointerException, which is caught like malformed JSON
+			// or a known property with an unreadable value; all of them return null, so callers
+			// must check the result.
+			// Unknown properties are no failure: they are skipped, and an object made up only of
+			// unknown properties gives a model with nothing set from the JSON, not null.
 			return mapper.readValue(jsonContentProperty, PageTasksContentPropertyModel.class);
 		} catch (IOException | NullPointerException e) {
             log.error("Error deserializing task content property {} ", jsonContentProperty, e);
